The set-password test packs every rule into one long method that builds the activity inline. When an early assertion fails, the checks after it never run, so a broken length bound can hide behind a broken character-class check. The helpers also repeat themselves. The content-frame lookup is written twice, and the sign-in button's enabled state is read in two places. The mismatch check at the end depends on state left over from earlier cases. I want the same checks, none dropped or loosened, split into independent cases that each start from a fresh page, with the repeated lookups written once.

Today a single test method, passwordNeedsEightToTwentyLettersDigitsAndSpecials, builds the activity through Robolectric.buildActivity(...).setup().get() and then runs ten assertions in a row. It covers four separate concerns. First, a four-character password ("Ab1!") is refused and the length message appears. Second, passwords missing a character class are refused, and one of them shows the class message. Third, the 8 and 20 bounds hold. Fourth, two valid but different entries block confirming. Because all of this is one method, the first failed assertEquals stops the method. If "abcd12345" is ever wrongly accepted, the 21-character case and the two boundary cases never run, and the report does not say whether the bounds still hold.

The helpers have a smaller duplication problem. Both type and message look up android.R.id.content, take child 0, and work on the page's root layout. type hands it to DataBindingUtil.getBinding, and message casts it to ViewGroup to reach child 2. In the same way, accepts returns activity.findViewById(R.id.set_password_sign_in).isEnabled(), and the final mismatch check repeats that expression inline. If the sign-in view id or the page layout changes, each copy has to be fixed separately.

My plan is to move activity creation into a @Before method so that every test starts from a freshly set-up page. I will add a page() helper that returns the root layout as a ViewGroup, and a canConfirm() helper for the button state. type then passes page() to getBinding. message casts page().getChildAt(2) to TextView. accepts returns canConfirm(). The mismatch case asserts on canConfirm() directly. The existing comments about idling the looper, lazy bindings and reading the message by position stay where they are, because they still describe what those lines do.

I considered a lighter alternative: keep one test method and only extract the helpers. That removes the textual duplication but leaves the fail-fast problem and the hidden state dependency. The mismatch check is the clearest case of that dependency. It types only into set_password_input_2 and relies on set_password_input_1 still holding "Ab1!Ab1!" from the preceding boundary assertion. Its own comment says "Only the second field changes", which is true only because of what ran before it. In a separate test I first assert accepts("Ab1!Ab1!") is true. That puts the same value in both fields and checks the starting state. Then I type "Ab1!Ab1?" into the second field and assert that canConfirm() is false. The dependency is now explicit, and the comment stays true within its own method.

I split the work into four tests along the concerns above. The too-short test runs accepts("Ab1!") and expects false and the message "密码长度为8-20位". The character-class test runs "abcd12345", "12345678!" and "abcdefgh!". It keeps the message check "密码必须包含字母，数字和特殊字符" directly after "abcd12345", as it is now. The length test runs "Abcdefgh12345678901#"+"x", which is 21 characters and must be refused, then "Abcdefgh1234567890#x", which is exactly 20, and then "Ab1!Ab1!", which is exactly 8. The comments about 21 characters, dropping one digit to reach 20, and the lower bound move with their lines and stay accurate, because the cases keep their order inside that method. Every current assertion appears in one of the four tests with the same input and the same expected value.

I also switch assertEquals(false, …) and assertEquals(true, …) to assertFalse and assertTrue. The check is identical, but the lines read more easily. This needs static imports for both methods from org.junit.Assert, next to the existing assertEquals import, which the message checks still use. The @Before annotation needs import org.junit.Before. These are the only import changes.

One behaviour change needs care. The message after "abcd12345" used to be read on a page that had just shown the length message for "Ab1!". Now it is read on a fresh page. accepts types the full value into both fields and flushes bindings each time, so the message should probably depend only on the current text and not on what came before. The assertion keeps its exact expected text, so if the page ever kept stale messages, the new test would expose it rather than hide it. The same reasoning covers "Ab1!" in its own test, where it is now the first input on a fresh page, just as it was before.

Walking one input through both versions: with "Ab1!", the current method types it into both fields, reads isEnabled() on set_password_sign_in as false, then reads child 2 of the content frame's first child and gets the length message. The new version does the same work through canConfirm() and page(), with the same result, but inside tooShortPasswordShowsLengthMessage. For "Abcdefgh1234567890#x", the current code returns true as the eighth assertion of the long method. The new code returns true inside passwordLengthIsEightToTwenty, and that result is reported even if an assertion in the character-class test has failed.

No production code changes, and nothing outside this test class refers to its private helpers, so nothing else needs updating. The test names describe their rules, so a failure report names the rule that broke.

@@ -14,12 +14,15 @@
 
 import com.dornemex.mobile.healthmanagement.doctor.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,15 +34,27 @@
 
     private SetPasswordActivity activity;
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+    }
+
+    /**
+     * The page's root layout, the single child of the content frame.
+     */
+    private ViewGroup page() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id).findViewById(R.id.login_input_password_edt)).setText(text);
         // Idling the main looper lets work posted by the text change run before the bindings are
         // flushed.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // Bindings update lazily, so without executePendingBindings the enabled state could still
         // match the previous text.
-        DataBindingUtil.getBinding(content.getChildAt(0)).executePendingBindings();
+        DataBindingUtil.getBinding(page()).executePendingBindings();
     }
 
     /**
@@ -48,34 +63,48 @@
     private boolean accepts(String password) {
         type(R.id.set_password_input_1, password);
         type(R.id.set_password_input_2, password);
+        return canConfirm();
+    }
+
+    private boolean canConfirm() {
         return activity.findViewById(R.id.set_password_sign_in).isEnabled();
     }
 
     private String message() {
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // The message is read by position, as the third child of the page's root layout.
-        return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(2)).getText().toString();
+        return ((TextView) page().getChildAt(2)).getText().toString();
     }
 
     @Test
-    public void passwordNeedsEightToTwentyLettersDigitsAndSpecials() {
-        activity = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
-        assertEquals(false, accepts("Ab1!"));
+    public void tooShortPasswordShowsLengthMessage() {
+        assertFalse(accepts("Ab1!"));
         assertEquals("密码长度为8-20位", message());
-        assertEquals(false, accepts("abcd12345"));
+    }
+
+    @Test
+    public void passwordNeedsLettersDigitsAndSpecials() {
+        assertFalse(accepts("abcd12345"));
         assertEquals("密码必须包含字母，数字和特殊字符", message());
-        assertEquals(false, accepts("12345678!"));
-        assertEquals(false, accepts("abcdefgh!"));
+        assertFalse(accepts("12345678!"));
+        assertFalse(accepts("abcdefgh!"));
+    }
+
+    @Test
+    public void passwordLengthIsEightToTwenty() {
         // This is 21 characters, one past the maximum; the next case drops one digit to reach
         // exactly 20.
-        assertEquals(false, accepts("Abcdefgh12345678901#"+"x"));
-        assertEquals(true, accepts("Abcdefgh1234567890#x"));
+        assertFalse(accepts("Abcdefgh12345678901#"+"x"));
+        assertTrue(accepts("Abcdefgh1234567890#x"));
         // Eight characters, exactly the lower bound.
-        assertEquals(true, accepts("Ab1!Ab1!"));
+        assertTrue(accepts("Ab1!Ab1!"));
+    }
 
+    @Test
+    public void differingEntriesBlockConfirming() {
+        assertTrue(accepts("Ab1!Ab1!"));
         // Only the second field changes, so the two entries differ in the last character and
         // confirming is blocked even though each is valid.
         type(R.id.set_password_input_2, "Ab1!Ab1?");
-        assertEquals(false, activity.findViewById(R.id.set_password_sign_in).isEnabled());
+        assertFalse(canConfirm());
     }
 }
